Icons and labels bound with app:colorFilter or app:timerColorFilter always use the same inactive color, and active labels are always white. A screen with a light background or its own accent color therefore cannot reuse these attributes.

Let a layout add app:inactiveColor beside either attribute, on an icon or a label, to choose that view's inactive color. On a label, also accept app:activeColor together with app:inactiveColor to replace the white. Active icons stay untinted. Both attributes take a resolved color from a binding expression. Layouts that name no color, and existing callers in code, must behave exactly as today.

Five adapters decide how an active or inactive control looks: three for app:colorFilter and two for app:timerColorFilter. Each one reads R.color.inactive directly in its own body, and the two TextView versions also read R.color.colorWhite for the active state. The layout supplies only the state, so it has no influence on the colors.

That suits a dark screen, where white text and one shared grey-out color work. On a light background, white text for the active state is hard to read, and a screen with its own palette cannot pick a matching inactive tint. The only way round it today is to write another adapter that repeats the same state logic with different colors. The state logic is right as it stands, so only the colors need to become inputs.

I want each color to be an ordinary data-binding attribute next to the one that carries the state. In a layout, that is app:inactiveColor with an expression such as a color resource reference, which data binding resolves to an Int. The functions then receive a color value and not a resource id, so I mark the parameters with ColorInt. That annotation comes from the same androidx.annotation package as DrawableRes, which is already imported.

The main design choice is between one adapter per view type with optional attributes and separate adapters per attribute combination. With requireAll set to false, a missing Int arrives as 0, and 0 is also the value of a fully transparent color, so the function could not tell an absent attribute from a deliberate one. Nullable colors would avoid that, but every existing layout would then go through a changed adapter. An adapter with optional attributes could also match a view that has only app:inactiveColor and the timer attribute, which makes the overload choice harder to follow.

So I keep every single-attribute adapter with its present signature and add overloads that require all their attributes. The old function becomes a short call that passes R.color.inactive to the new one. A layout with only app:colorFilter still binds to the same function, and Kotlin or Java code that calls it with one argument still compiles. The state logic stays in one body per view type and state type, so the default and the chosen color cannot drift apart.

Icons and labels differ in what active means. An active icon has its filter cleared and shows its own colors, so there is no active color to replace, and painting one over it would change that meaning. An active label does have a fixed color, white. I therefore offer app:activeColor only on TextView, and an ImageView accepts app:inactiveColor alone.

On a label, app:activeColor is accepted only together with app:inactiveColor. An overload that took the state and an active color alone would have the same JVM signature as the one that takes the state and an inactive color, so it would need a different function name. Requiring the pair is simpler. A layout that wants only a different active color can pass the existing inactive color resource explicitly. Leaving it out makes the layout fail to build, which is better than silently ignoring the attribute.

Overload resolution in Kotlin needs a check, because ImageView already has a member setColorFilter that takes an Int and a PorterDuff.Mode. Members win over extensions when they apply. My delegating calls pass a LiveData or a Boolean first and an Int second, so the member does not apply and the extension is chosen. Inside the body, the call with inactiveColor and PorterDuff.Mode.SRC_ATOP still resolves to the member, so there is no recursion.

Take an icon whose LiveData holds false. Under the present lines it gets R.color.inactive with SRC_ATOP, whatever the layout wants. Under the new lines, with no color named, the one-argument adapter passes that same resolved color on, and the icon gets the same filter. If the layout adds app:inactiveColor with the value 0xFFFF0000, the opaque pixels are painted red instead. If the LiveData holds true, the filter is cleared in all these cases.

Now take a label bound to a timer. With TimerState.TIMER5 it is white today, and with TimerState.NONE it uses R.color.inactive. After the change, a layout that passes black as app:activeColor and a light grey as app:inactiveColor gets black text for TIMER5 and light grey for NONE. If it passes only the light grey, TIMER5 still gives white, because the two-attribute overload passes R.color.colorWhite on.

The handling of null has to carry over. A null LiveData, or a null Boolean in the adapter that takes one, leaves the view untouched in all five adapters, and the new bodies keep that early return. A LiveData that holds null counts as off for app:colorFilter, while the timer adapters throw through the !! operator, and I keep both behaviours because this task is not about them. The one small difference is that the default color is now resolved before the null check, which has no effect on the view.

A fully transparent color is legal, but its effect is worth knowing. With SRC_ATOP, a color of 0 leaves the icon's pixels as they are, so an inactive icon would look active, and on a label the text would disappear. I do not treat 0 as a request for the default, because then a layout could not ask for transparency, and the single-attribute form already provides the default.

Some comments need to follow the code. The text adapter's comment says white for true, which holds only for the default once the color is a parameter, and the timer comment says that NONE greys the icon. Both should speak of the colors passed in. The file header should also introduce the two new attributes, because it already explains how the overloads are picked and is probably where someone writing a layout will look first.

Tests should pin the defaults first: each one-argument function gives the same filter or text color as before for on and off, and a null LiveData changes nothing. After that, each new overload should use the given inactive color for false, for a null value and for TimerState.NONE, and the label versions should use the given active color otherwise. A small layout that combines the attributes on an ImageView and a TextView is also worth building, with both a LiveData and a plain Boolean state on the icon. Only the binding compiler can confirm that it picks the overload with the most matching attributes.

@@ -3,9 +3,15 @@
  * and text as active or inactive, pick timer icons, load images through Glide, animate rotation to
  * match the sensor orientation and push lists into RecyclerView adapters. Attributes such as
  * app:colorFilter and android:src are declared more than once with different parameter types, and
- * the binding compiler picks the overload that matches the bound expression's type. The list
- * adapters replace the adapter's items and then call notifyDataSetChanged, so the adapter must
- * already be attached when binding runs.
+ * the binding compiler picks the overload that matches the bound expression's type.
+ *
+ * app:colorFilter and app:timerColorFilter can be paired with app:inactiveColor, a resolved color
+ * that replaces the default inactive color for that one view. On a TextView, app:activeColor can
+ * be given as well, but only together with app:inactiveColor. An ImageView has no active color,
+ * because an active icon is shown untinted.
+ *
+ * The list adapters replace the adapter's items and then call notifyDataSetChanged, so the adapter
+ * must already be attached when binding runs.
  */
 package com.talvalio.sovs
 
@@ -19,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -40,12 +47,17 @@
 
 @BindingAdapter("app:colorFilter")
 fun ImageView.setColorFilter(isOn: MutableLiveData<Boolean>?) {
+    setColorFilter(isOn, resources.getColor(R.color.inactive))
+}
+
+@BindingAdapter("app:colorFilter", "app:inactiveColor")
+fun ImageView.setColorFilter(isOn: MutableLiveData<Boolean>?, @ColorInt inactiveColor: Int) {
     // A null LiveData leaves the view as it is. A LiveData holding null counts as off and gets the
     // inactive tint, because only a value of true clears the filter.
     if (isOn == null) return
     if (isOn.value == true) clearColorFilter()
     else setColorFilter(
-        resources.getColor(R.color.inactive),
+        inactiveColor,
         PorterDuff.Mode.SRC_ATOP
     )
 }
@@ -53,35 +65,61 @@
 
 @BindingAdapter("app:colorFilter")
 fun ImageView.setColorFilter(isOn: Boolean?) {
+    setColorFilter(isOn, resources.getColor(R.color.inactive))
+}
+
+@BindingAdapter("app:colorFilter", "app:inactiveColor")
+fun ImageView.setColorFilter(isOn: Boolean?, @ColorInt inactiveColor: Int) {
     if (isOn == null) return
     // True shows the icon untinted. False paints the inactive color with SRC_ATOP, which keeps the
     // image's alpha, so only its opaque pixels are recolored.
     if (isOn) clearColorFilter()
     else setColorFilter(
-        resources.getColor(R.color.inactive),
+        inactiveColor,
         PorterDuff.Mode.SRC_ATOP
     )
 }
 
 @BindingAdapter("app:colorFilter")
 fun TextView.setColorFilter(isOn: MutableLiveData<Boolean>?) {
+    setColorFilter(isOn, resources.getColor(R.color.inactive))
+}
+
+@BindingAdapter("app:colorFilter", "app:inactiveColor")
+fun TextView.setColorFilter(isOn: MutableLiveData<Boolean>?, @ColorInt inactiveColor: Int) {
+    // Without app:activeColor an active label is white.
+    setColorFilter(isOn, resources.getColor(R.color.colorWhite), inactiveColor)
+}
+
+@BindingAdapter("app:colorFilter", "app:activeColor", "app:inactiveColor")
+fun TextView.setColorFilter(
+    isOn: MutableLiveData<Boolean>?,
+    @ColorInt activeColor: Int,
+    @ColorInt inactiveColor: Int
+) {
     if (isOn == null) return
-    // Active or inactive is shown here through the text color: white for true, and the inactive
-    // color for false or null.
-    if (isOn.value == true) setTextColor(resources.getColor(R.color.colorWhite))
-    else setTextColor(
-        resources.getColor(R.color.inactive)
-    )
+    // Active or inactive is shown here through the text color: the active color for true, and the
+    // inactive color for false or null.
+    if (isOn.value == true) setTextColor(activeColor)
+    else setTextColor(inactiveColor)
 }
 
 @BindingAdapter("app:timerColorFilter")
 fun ImageView.setTimerColorFilter(state: MutableLiveData<TimerState>?) {
+    setTimerColorFilter(state, resources.getColor(R.color.inactive))
+}
+
+@BindingAdapter("app:timerColorFilter", "app:inactiveColor")
+fun ImageView.setTimerColorFilter(
+    state: MutableLiveData<TimerState>?,
+    @ColorInt inactiveColor: Int
+) {
     if (state == null) return
     // The LiveData must already hold a value, because the !! throws on null. NONE, meaning no
-    // timer, greys the icon, and any timer length shows it in full color.
+    // timer, paints the icon in the inactive color, and any timer length shows it in full color.
     when (state.value!!) {
         TimerState.NONE -> setColorFilter(
-            resources.getColor(R.color.inactive),
+            inactiveColor,
             PorterDuff.Mode.SRC_ATOP
         )
         else -> clearColorFilter()
@@ -90,12 +128,28 @@
 
 @BindingAdapter("app:timerColorFilter")
 fun TextView.setTimerColorFilter(state: MutableLiveData<TimerState>?) {
+    setTimerColorFilter(state, resources.getColor(R.color.inactive))
+}
+
+@BindingAdapter("app:timerColorFilter", "app:inactiveColor")
+fun TextView.setTimerColorFilter(
+    state: MutableLiveData<TimerState>?,
+    @ColorInt inactiveColor: Int
+) {
+    // Without app:activeColor the label is white for any timer length.
+    setTimerColorFilter(state, resources.getColor(R.color.colorWhite), inactiveColor)
+}
+
+@BindingAdapter("app:timerColorFilter", "app:activeColor", "app:inactiveColor")
+fun TextView.setTimerColorFilter(
+    state: MutableLiveData<TimerState>?,
+    @ColorInt activeColor: Int,
+    @ColorInt inactiveColor: Int
+) {
     if (state == null) return
     when (state.value!!) {
-        TimerState.NONE -> setTextColor(
-            resources.getColor(R.color.inactive)
-        )
-        else -> setTextColor(resources.getColor(R.color.colorWhite))
+        TimerState.NONE -> setTextColor(inactiveColor)
+        else -> setTextColor(activeColor)
     }
 }
 
